The share and exit-dialog tests read replies by index without checking how many arrived, so a duplicate or missing reply goes unnoticed. The share test also never checks that a share without an image starts nothing, although its comment assumes exactly that. Both tests should pin these down.

In `shareNeedsAnImage` both shares are sent before anything is checked. The test then reads `shares.get(0)` and `shares.get(1)` and takes the next started activity as the second share's. The comment states that the first started activity is the second share's, but no assert backs it. If the image-less share opened the share target anyway, or answered twice, the test would still pass. `ulExitDialogReturnsOrExits` has the same gap: it reads `replies("GameExit").get(0)` and `.get(1)` but never checks the count. A dialog button that answered twice would leave entry 0 or 1 with the expected code and slip through.

I keep the existing reply helpers and the same sends. In the share test, the first share's answer is checked before the second is sent. The test asserts exactly one `ShareResult` with code -1 and that `shadowOf(game).getNextStartedActivity()` is null at that point. After the second share it asserts two results, code 0 on the second, the same package and stream checks, and that no further started activity remains. In the exit test, a size assert goes beside each indexed read: 1 after the negative click and 2 after the positive one. The file already uses `assertEquals(0, exits.get(0)...)` and `assertEquals(null, ...)` in this style, so no new helper or import is needed.

Take an image-less share that wrongly starts a share intent. Today the test pops one intent, probably the later one, sees `com.tencent.mm`, and passes. With the new lines the null check right after the first send fails. Take a negative click on the ul exit dialog that answers `GameExit` twice with code 0. Today `get(0)` is 0 and the positive click's reply lands at index 2. `get(1)` then reads the duplicate 0 and fails only by luck of content. With the size check the failure is immediate and names the real fault.

The null checks rely on no earlier started intent still being queued on the activity. Launch probably leaves none, since the dialler test also takes its first started intent as the dial one. No existing check is loosened. The -1 check on the first share moves earlier but keeps its value.

@@ -214,17 +214,21 @@
 
     @Test
     public void shareNeedsAnImage() throws Exception {
-        // Without imagePath the answer is -1, and the first started activity found below is the
-        // second share's.
+        // Without imagePath the answer is -1 and nothing is started, so the only started activity
+        // found below is the second share's.
         send("{\"method\":\"V2_openShare\",\"params\":{\"title\":\"t\"}}");
+        assertEquals(1, replies("ShareResult").size());
+        assertEquals(-1, replies("ShareResult").get(0).get("code").asInt());
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
         send("{\"method\":\"V2_openShare\",\"params\":{\"imagePath\":\"/sdcard/shot.png\"}}");
         List<JsonObject> shares = replies("ShareResult");
-        assertEquals(-1, shares.get(0).get("code").asInt());
+        assertEquals(2, shares.size());
         assertEquals(0, shares.get(1).get("code").asInt());
         Intent share = shadowOf(game).getNextStartedActivity();
         assertEquals("com.tencent.mm", share.getPackage());
         // The image path becomes a file: URI in EXTRA_STREAM.
         assertEquals("file:///sdcard/shot.png", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -258,12 +262,14 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         // Negative answers GameExit code 0 and keeps the game; positive then answers code 1 and
         // finishes it.
+        assertEquals(1, replies("GameExit").size());
         assertEquals(0, replies("GameExit").get(0).get("code").asInt());
         assertFalse(game.isFinishing());
 
         CommonChannel.showUlExit();
         GameHarness.settle();
         click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, replies("GameExit").size());
         assertEquals(1, replies("GameExit").get(1).get("code").asInt());
         assertTrue(game.isFinishing());
     }
